A failed write through PersistentFile costs the value that was already stored. The file is opened for writing in place, so its old contents are gone before the new ones are complete, and when set fails it deletes the file as well. For data that is expensive or impossible to rebuild, the last good value is worth more than nothing. Let a subclass choose, when it is constructed, that a failed write leaves the previously stored value on disk and readable afterwards. Subclasses that do not ask for this must keep today's behaviour exactly.

The root of the problem is the first thing setSynchronous does: it constructs a FileOutputStream directly on this.file. That constructor truncates, so the old contents disappear before the codec has produced a single byte. Everything after it, whether the codec's write, the flush, the descriptor sync or the close, can still throw, and by then there is nothing to go back to.

The asynchronous side goes further. When the work in set fails, the catch block sets the cached value to null and then deletes the file if it exists. Given an in-place write that is a sensible choice, because a truncated or half-written file is worse than a missing one, and the comment on set says as much. The deletion is a consequence of writing in place, though, so merely skipping it would expose partial data. The write itself has to change first.

Take a file holding alpha, with alpha cached, and a codec that throws an IOException after two bytes of bravo. Under the present lines setSynchronous leaves br on disk and throws a RuntimeException reading "Problem writing value to PersistentFile: bravo", while the cache still says alpha. The process then believes one thing and the disk holds another, and whoever reads the file after a restart gets br. With the new behaviour chosen, the two bytes go to a neighbouring file that is then removed, this.file still holds alpha, the cache still holds alpha, and the same exception comes out.

The same failure through set ends today with a null cache and no file at all. With the option on, the cache is still cleared, since set has already put bravo there and bravo never reached storage, but the file stays. The next cache miss reads it and finds alpha. Clearing the cache rather than trying to restore the earlier object is deliberate: the file is the authority on what was last stored, and remembering an old reference would go wrong as soon as two set calls overlap.

I write the new contents to a second file beside the first and rename it over the original once it is complete and closed. The alternative is to copy the old file aside and put it back on failure, but that needs a recovery step, and a process killed between the two leaves the stored value under the wrong name until something repairs it. With the rename, this.file is the old value or the new one at every step, and readers need no knowledge of the second name. Keeping it in the same directory matters because a rename across file systems can fail.

This is a constructor option rather than a new default. DefaultPersistentFactory builds its subclasses with the three-argument constructor, and some code may rely on a failed set leaving nothing behind, for instance to force a fresh fetch. So that constructor remains and passes false to a four-argument one. A flag on each setSynchronous call would be the wrong place, because what a failure should cost is a property of the stored data, and set would need the same flag too.

For the unselected path I want the order of operations untouched. The cached value is assigned inside the inner try, before the stream is closed, so a failing close currently throws with the new value already cached. Folding both modes into one routine would tempt me to move that assignment. Instead setSynchronous branches off early for the new mode and otherwise runs as it does now, with only the codec call and the sync pulled into a small helper that both modes share.

A fixed name for the second file brings one new hazard. If a caller's thread is in setSynchronous while the file thread is writing, both would open the same pending file, and one could rename it while the other is still halfway through, which puts partial data exactly where I promise there is none. Making the replacing method synchronized closes that. The cost is that a synchronous caller may wait for a write in progress, which is acceptable for a method that already does file I/O on its own thread.

Cleaning up falls out of the rename. After success nothing exists under the pending name, so a finally block that deletes the pending file if it is still there covers a codec failure, a failing sync or close, and a refused rename alike, including unchecked exceptions from the codec. renameTo only returns false, so I turn that into an IOException, which setSynchronous wraps in the same RuntimeException as any other write failure. A pending file left by a killed process is harmless, as the next write truncates it.

Two limits deserve to be plain. Calling setSynchronous with forceFdatasync false still protects against a failing write, but after a power loss the rename may have survived without the data, so the constructor comment says the guarantee there needs the sync. Also, the catch in set covers the success callback when it runs inline: if that callback throws after a good write, the file today is deleted, whereas with the option on it stays and holds the new value. That seems the better result.

Several comments become incomplete. The one on set states flatly that the file is deleted on failure, which is now true only without the option, so it has to describe both outcomes. The overview at the top should mention the choice, and the three-argument constructor should say what a failed write costs.

Tests should use a codec that writes some bytes and then throws. With the option on, they should check that the old bytes remain, that no pending file is left, and that a read after a failed set returns the old value; a first-ever write that fails should leave no file. A successful write should replace the contents and the cache. With the three-argument constructor, a failed set must still delete the file.

@@ -4,7 +4,8 @@
  * I/O onto the file-thread executor and deliver results through AsyncCallback. A callback is
  * posted to the main-thread executor only when the original call came from the main thread. The
  * cached value field is shared by callers and the file thread: set updates it before writing,
- * failures clear it, and loads defer to any value set during the load.
+ * failures clear it, and loads defer to any value set during the load. A failed write normally
+ * costs the stored value too; a subclass can ask at construction to keep the previous one on disk.
  */
 package com.squareup.persistent;
 
@@ -32,6 +33,11 @@
     protected T value;
     private final Executor fileThreadExecutor;
     private final Executor mainThreadExecutor;
+    /**
+     * When true, a write is completed in pendingFile and only then takes the place of file.
+     */
+    private final boolean keepPreviousOnFailure;
+    private final File pendingFile;
 
     private static boolean isOnMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
@@ -42,13 +48,25 @@
     }
 
     /**
+     * Writes go straight to the file, so a failed write loses the previously stored value.
+     */
+    protected PersistentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor) {
+        this(file, fileThreadExecutor, mainThreadExecutor, false);
+    }
+
+    /**
      * The parent directory is created here, at construction, so later writes can open the file
-     * without checking for it.
-     */
-    protected PersistentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor) {
+     * without checking for it. With keepPreviousOnFailure, a failed write leaves the previously
+     * stored value on disk. That also holds across a power loss, but only for writes that force
+     * the fdatasync. The name of the file plus ".pending" is then reserved for unfinished writes.
+     */
+    protected PersistentFile(File file, Executor fileThreadExecutor, Executor mainThreadExecutor,
+            boolean keepPreviousOnFailure) {
         this.file = file;
         this.fileThreadExecutor = fileThreadExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+        this.pendingFile = new File(file.getPath() + ".pending");
         File parentDir = file.getParentFile();
         if(parentDir != null) {
             Files.mkdirsSafe(parentDir);
@@ -66,15 +84,15 @@
      */
     public void setSynchronous(T value, boolean forceFdatasync) {
         try {
+            if(this.keepPreviousOnFailure) {
+                this.replaceFile(value, forceFdatasync);
+                return;
+            }
+
             FileOutputStream stream = new FileOutputStream(this.file);
 
             try {
-                this.write(value, stream);
-                if(forceFdatasync) {
-                    stream.flush();
-                    stream.getFD().sync();
-                }
-
+                this.writeContents(value, stream, forceFdatasync);
                 this.value = value;
             } finally {
                 stream.close();
@@ -84,6 +102,41 @@
             // The failing value is included in the exception message, which relies on T's
             // toString.
             throw new RuntimeException("Problem writing value to PersistentFile: " + value, e);
+        }
+    }
+
+    /**
+     * Synchronized because all writers share pendingFile: one must not rename it while another is
+     * still filling it.
+     */
+    private synchronized void replaceFile(T value, boolean forceFdatasync) throws IOException {
+        try {
+            FileOutputStream stream = new FileOutputStream(this.pendingFile);
+
+            try {
+                this.writeContents(value, stream, forceFdatasync);
+            } finally {
+                stream.close();
+            }
+
+            if(!this.pendingFile.renameTo(this.file)) {
+                throw new IOException("Unable to replace " + this.file);
+            }
+
+            this.value = value;
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if(this.pendingFile.exists() && !this.pendingFile.delete()) {
+                Timber.tag("PersistentFile").d("Failed to delete %s.", this.pendingFile);
+            }
+        }
+    }
+
+    private void writeContents(T value, FileOutputStream stream, boolean forceFdatasync) throws IOException {
+        this.write(value, stream);
+        if(forceFdatasync) {
+            stream.flush();
+            stream.getFD().sync();
         }
     }
 
@@ -130,7 +183,9 @@
      * The cache is set immediately, so a get() that follows sees the new value before the write
      * finishes. Whether the caller was on the main thread must be captured here, because the
      * lambda runs on the file thread. If the write fails, the cache is cleared and the file
-     * deleted, so later reads find no value instead of stale or partial data.
+     * deleted, so later reads find no value instead of stale or partial data. With
+     * keepPreviousOnFailure the file is left in place, so later reads find the last value that
+     * was stored completely.
      */
     public void set(final T value, final AsyncCallback<T> callback) {
         this.value = value;
@@ -141,7 +196,7 @@
                 callBackWithSuccess(callback, isOnMainThread, value);
             } catch (Throwable throwable) {
                 PersistentFile.this.value = null;
-                if (file.exists() && !file.delete()) {
+                if (!keepPreviousOnFailure && file.exists() && !file.delete()) {
                     Timber.tag("PersistentFile").d("Failed to delete %s.", file);
                 }
 
